The ringtone dialog does not keep the user's choice reliably. A sound tapped in the list stays chosen in memory even when the dialog is cancelled, so the summary and the next dialog can show a sound that was never saved. A later OK can then save it without the user picking it again. If the screen is recreated while the dialog is open, for example on rotation, the unconfirmed choice is lost. A stored sound that is not among the offered entries shows up with nothing checked. The dialog should always reflect, and keep, the real selection.

The preference holds its choice in the package-visible field selectedRingtone, and RingtoneSelectionListener writes to that field every time a list item is tapped. onDialogClosed then persists it when the result is positive and callChangeListener accepts it. Nothing resets the field on any other path. Cancel, back, tapping outside the dialog and a change listener that rejects the value all leave selectedRingtone holding whatever was last tapped. The value in storage and the value in memory then disagree.

That disagreement shows up in three places. getSummary reads selectedRingtone, not storage, so the next time the summary is redrawn it names a sound that was never saved. onPrepareDialogBuilder computes checkedItem from selectedRingtone, so reopening the dialog pre-checks the abandoned choice. Pressing OK at that point, without touching the list, persists a sound the user had cancelled.

Here is a concrete case. The stored value is a notification URI A. The user opens the dialog, taps B to preview it, and presses cancel. Today selectedRingtone stays B, storage stays A, the list shows B checked on the next open, and OK saves B. After the fix the field goes back to A on cancel, the next open checks A, and OK saves A.

To fix this I need to remember the last value that storage actually holds. I add a private field, committedRingtone. It is set wherever the stored value is established. One place is onSetInitialValue, after either branch, because both the restore branch and the default branch leave selectedRingtone equal to what storage has. The other is onDialogClosed, right after persistString on an accepted OK. Every other outcome of onDialogClosed copies committedRingtone back into selectedRingtone. notifyChanged is not needed on that path, because the summary was never refreshed with the abandoned value.

One alternative is to read getPersistedString in onDialogClosed instead of keeping a second field. That breaks when the preference is not persistent, because then storage never holds anything. An explicit field works in both modes. Another alternative is to have the listener write to a separate pending field. That would mean changing RingtoneSelectionListener, which assigns selectedRingtone directly, so keeping that field as the pending value and reverting it is the smaller and compatible route.

Recreation is the second gap. When the activity is recreated with the dialog open, the preference object is rebuilt and onSetInitialValue reloads the stored value. DialogPreference then reopens the dialog from its own saved state. The pending choice is gone, and the reopened list checks the stored sound instead of the one the user tapped. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState class extending BaseSavedState. It carries committedRingtone and selectedRingtone as two strings. writeString and readString accept null, so a "nothing chosen" selection survives the round trip. The class has the usual Parcelable.Creator, which means importing Parcel and Parcelable.

I wrap the super state only while getDialog() is non-null and showing. When the dialog is closed, selectedRingtone now always equals committedRingtone, so there is nothing extra worth saving, and returning the plain super state keeps the old behaviour exactly. On restore I set both fields first and only then pass getSuperState() to super.onRestoreInstanceState. The superclass probably reopens the dialog from there, and that calls onPrepareDialogBuilder, which should see the restored pending value when it computes checkedItem. Any state that is not my class goes straight to super, as before.

There is one interaction to think about. While the old activity is torn down, DialogPreference probably dismisses the open dialog, which calls onDialogClosed with false and, with the revert in place, resets selectedRingtone. That happens after onSaveInstanceState has already captured the pending value, so the restored dialog still shows it. This ordering is the usual one, but it still has to be checked on a device.

The third gap is in the list itself. onPrepareDialogBuilder offers only the styled entries, the optional default, the optional silent item and the optional notification sounds. A stored URI outside that set gets checkedItem -1, the existing comment says as much, and the user cannot see what is currently set. That can happen with a sound stored while notification sounds were listed, with one hidden now because the storage permission is missing, or with silent stored while showSilent is off. After all the other items are added, I append the current value if the map does not already contain it as a value.

Its label is the silent string for the empty value. Otherwise it is the title RingtoneManager resolves, and if there is no title or that title is already used as a label, the raw value string. I never call put with a label that already exists. LinkedHashMap would overwrite that label's value, so an offered entry would silently start storing something else. Because the item goes in before keys and values are extracted, the index mapping the selection listener relies on still holds, and checkedItem finds it. After this, -1 only happens when nothing has been chosen or when no unused label is left for the current value, and I adjust that comment.

As an example, take a stored value of a media URI for a sound titled "Chime", with showNotificationSounds off and no styled entry holding that URI. Today the list shows no checked item. With the change the list ends with "Chime", checked. Tapping another item and pressing OK behaves as before, and cancelling restores the URI.

The title lookup for the list goes into a small private helper. The existing code in getSummary calls getTitle on the result of RingtoneManager.getRingtone with no check. For the list I must not throw when a stored URI no longer resolves, so the helper returns null when no ringtone comes back or the title is empty. I leave getSummary as it is, so its output and its failure behaviour are unchanged. The file header, the class Javadoc and the selectedRingtone field comment describe the old lifecycle, so I update them to mention the revert and the saved state.

Tests should pin down the following. Tap, then cancel, leaves storage and getSummary on the old value, and the next dialog checks the old item. Tap, then a rejecting change listener, behaves the same. Tap, then OK, persists the value and moves committedRingtone. A save and restore round trip with the dialog open brings back the pending choice, including null. A stored value outside the offered set appears once, at the end, checked, and never replaces an existing label's value. A stored empty string with showSilent off appears under the silent label.

@@ -2,8 +2,10 @@
  * Builds an ordered label-to-value map and shows it as a single-choice list. It then hands the
  * values array to RingtoneSelectionListener, which previews the tapped sound and sets
  * selectedRingtone. onDialogClosed stops any preview and persists selectedRingtone only on OK when
- * the change listener accepts it. getSummary turns the stored value back into a readable name and
- * uses the preference's own summary, if set, as a format pattern for it.
+ * the change listener accepts it; any other close puts the stored value back. While the dialog is
+ * open, the unconfirmed choice is kept in the instance state so a recreated dialog shows it again.
+ * getSummary turns the stored value back into a readable name and uses the preference's own
+ * summary, if set, as a format pattern for it.
  */
 package com.selrania.settings;
 
@@ -18,6 +20,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -31,7 +35,8 @@
 
 /**
  * A dialog preference that lets the user pick a ringtone from the configured entries,
- * the default ringtone, silence and the notification sounds on the device.
+ * the default ringtone, silence and the notification sounds on the device. The current choice is
+ * always listed, and a choice that is not confirmed with OK never replaces the stored one.
  */
 public class OwnRingtonePreference extends DialogPreference {
 
@@ -57,9 +62,13 @@
     private int ringtoneType;
     /**
      * Current choice as a stored string: empty means silent and null means nothing chosen; the
-     * list listener updates it and OK persists it.
+     * list listener updates it, OK persists it and any other close resets it to committedRingtone.
      */
     String selectedRingtone;
+    /**
+     * The value storage holds, set when the initial value is established and on every accepted OK.
+     */
+    private String committedRingtone;
     /**
      * Preview player shared with RingtoneSelectionListener, which creates and releases it; this
      * class only stops it.
@@ -150,7 +159,12 @@
         // summary refresh.
         if (positiveResult && callChangeListener(selectedRingtone)) {
             persistString(selectedRingtone);
+            committedRingtone = selectedRingtone;
             notifyChanged();
+        } else {
+            // Cancel, dismissal or a rejected change drops the choice tapped in the list, so the
+            // summary and the next dialog show the stored value again.
+            selectedRingtone = committedRingtone;
         }
     }
 
@@ -158,6 +172,33 @@
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
         // The XML default value is kept as a string.
         return typedArray.getString(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a choice that storage does not have yet.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.committedRingtone = committedRingtone;
+        state.selectedRingtone = selectedRingtone;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        committedRingtone = savedState.committedRingtone;
+        selectedRingtone = savedState.selectedRingtone;
+        // The fields are set first because the superclass reopens the dialog, which checks the
+        // restored pending choice.
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -205,14 +246,33 @@
             entries.putAll(getRingtoneEntries(RingtoneManager.TYPE_NOTIFICATION));
         }
 
+        // keep the current choice listed
+        if (selectedRingtone != null && !entries.containsValue(selectedRingtone)) {
+            // A choice outside the offered values is appended under its title, so it can be seen
+            // and stays checked. An existing label is never reused, as that would replace the
+            // value of an offered entry.
+            String label;
+            if (selectedRingtone.length() == 0) {
+                label = context.getString(R.string.silent);
+            } else {
+                label = getRingtoneTitle(selectedRingtone);
+                if (label == null || entries.containsKey(label)) {
+                    label = selectedRingtone;
+                }
+            }
+            if (!entries.containsKey(label)) {
+                entries.put(label, selectedRingtone);
+            }
+        }
+
         // keys and values come from the same map, so list item i maps to values[i] in the
         // selection listener.
         final String[] keys = entries.keySet().toArray(new String[]{});
         final String[] values = entries.values().toArray(new String[]{});
         int checkedItem = -1;
         if (selectedRingtone != null) {
-            // -1 leaves no item checked, for example when the stored value is not among the
-            // offered values.
+            // The current choice is always listed above, so -1 (no item checked) is left only
+            // when nothing has been chosen.
             checkedItem = Arrays.asList(values).indexOf(selectedRingtone);
         }
 
@@ -244,6 +304,8 @@
             }
             persistString(selectedRingtone);
         }
+        // Both branches leave selectedRingtone equal to what storage holds.
+        committedRingtone = selectedRingtone;
     }
 
     private String getEntryValue(CharSequence entry) {
@@ -251,6 +313,19 @@
             // The label is found by the entry's position in entries.
             int index = Arrays.asList(this.entries).indexOf(entry);
             return this.entryValues[index].toString();
+        }
+        return null;
+    }
+
+    private String getRingtoneTitle(String value) {
+        // RingtoneManager gives null when the URI cannot be resolved, for example a removed file.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(value));
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(context);
+        if (title != null && title.length() > 0) {
+            return title;
         }
         return null;
     }
@@ -277,4 +352,42 @@
 
         return entries;
     }
+
+    /**
+     * Instance state kept while the dialog is open: the stored value and the choice made in the
+     * dialog but not yet confirmed. Either may be null.
+     */
+    private static class SavedState extends BaseSavedState {
+        String committedRingtone;
+        String selectedRingtone;
+
+        SavedState(Parcel source) {
+            super(source);
+            committedRingtone = source.readString();
+            selectedRingtone = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(committedRingtone);
+            dest.writeString(selectedRingtone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
